The attachment screen loses the user's work when the system recreates it, for example after a rotation or when memory runs short behind a photo picker. It goes back to the incoming json, or fetches the contract's groups again, so filled-in fields and added files disappear. The screen also has no idea whether anything was edited, so pressing back always asks for confirmation.

Edited rows should survive recreation in both create and edit mode, and a late or repeated server reply must not overwrite them. Back should ask only when the rows really differ from how they arrived, and otherwise leave at once.

The rows this screen edits live in one place, the models list, and onCreate fills that list from scratch every time. With a positive contractId it relabels the button and calls loadData; otherwise it parses the json extra and adds the result. Neither branch looks at savedInstanceState, so a recreated screen cannot tell a first opening from a return to half-finished work. That is the root of the problem: the edits exist only in the memory of an instance that Android is free to throw away.

The exposure is greater here than on a plain form. The description at the top of the class says that picker results come back through onActivityResult with a request code carrying the row and field index. While a picker is in front, this activity is in the background, which is exactly when the system may reclaim it. In edit mode the new instance starts with an empty list and a fetch under way, and the picker result is delivered before that fetch can reasonably finish. A row index then points into nothing, and the pick is probably dropped silently.

Take create mode with a json extra holding two rows, where the user types A-17 into a field of the second row and rotates the device. Under the present lines the new instance parses the same extra again and the field is back to what the caller sent. Under the new lines the rows are written to the saved state as JSON, A-17 included, and onCreate takes them from there without touching the extra.

Restoring in onCreate, and not in a later callback, matters for the picker case. The activity result arrives after onCreate and onStart, so rows put back during onCreate are already in place when the row index is used. It also keeps the choice of source in a single spot: saved rows first, then the server or the extra. The button label has to move out of that choice, because a restored edit-mode screen must still read 提交 even though it does not fetch.

I keep the saved form as JSON because create mode already reads exactly this list format with Gson and a TypeToken. The same bean type is used for the fetched rows, since they are added to the same list. Making the beans Parcelable would mean changing several model classes for no gain here, and keeping the rows in the view model would cover a rotation but not the death of the process, which is the case that hurts most with a picker open. It still has to be checked that every bean property the screen relies on goes through Gson, though create mode already depends on that for the data it receives.

Saving and restoring is not enough by itself in edit mode. The fetch reply is delivered through an observer, and if getAttach is a LiveData, as it appears to be, the view model survives a rotation and hands its last value to the new observer as soon as the screen starts. The present observer then clears the list and adds the server rows. Restored edits would be visible for an instant and then gone, so the observer has to know that the rows are already settled and ignore the reply.

The same piece of knowledge answers the question on back. I want one string that holds the rows as JSON as they arrived, before the user touches them. While it is null the rows are not there yet; once it is set, the rows are ready and any further reply is stale. Comparing it with the current rows says whether there are edits. A separate ready flag would be a second field that has to be kept in step with the first, so I derive readiness from the one value.

A string is safer here than a copied list. The adapter was given this very list and the row objects are changed in place, so a shallow copy would change along with them and always compare as equal. Equality on the beans is not something I can count on without checking those classes. Serialised text has neither problem, and it can go into the saved state unchanged, so a screen that is recreated after edits still remembers what untouched looked like. Taking the restored rows as the new starting point would be wrong: back would then leave without asking and discard the very work that was just preserved.

At present onBackPressed goes straight to the confirm dialog titled 提示. Take contractId 8 with three rows fetched and nothing changed: today back still raises the dialog, and under the new lines the two strings are equal and the screen finishes. If one field in row 0 is changed, the strings differ and the dialog appears as it does now. If a value is changed and then typed back to what it was, the screen counts as unedited, which is the right answer for someone about to leave.

The comparison has one imprecise side. If binding a row writes an empty string where the source had null, the JSON gains a property and the rows look edited, so the user gets the dialog needlessly. That is today's behaviour, so the worst outcome is no improvement for such a row. I accept it and do not add normalisation rules that would have to know about every property. The opposite mistake would need an edit that never reaches the models, and such an edit could not be sent or returned either.

The period before the rows arrive needs its own answer. When the starting text is still null, nothing is put into the bundle, so a recreated screen finds no saved rows and fetches again, just as it does now. Back during that time simply leaves, because there is nothing of the user's to keep. A failed or empty reply never sets the text, so the failure handling and a retry behave as before. In the observer the stale check goes before hideLoading, so that a leftover reply cannot dismiss a loading indicator that belongs to some later request.

If the screen is recreated while the first fetch is still running, two replies may reach the new instance. The first successful one fills the list and sets the starting text, and the second is ignored. That ordering is harmless, since both describe the same contract, and it is better than today's, where the second would replace rows the user may already have begun to change.

The list itself must still be refilled in place, because the adapter holds the same object. One small method does the clearing, adding and notifying, and the restored, parsed and fetched rows all go through it. For the parsed and fetched rows the starting text is taken immediately after, before the list has had a layout pass, so that binding cannot leak into it. The size of the bundle does not worry me much: the rows carry text, paths and URLs, not image data, and the same kind of JSON already travels in the incoming extra.

A test should pin down both modes with the activity recreated after an edit: the changed value is still there, the server is not asked again, and in edit mode the button still reads 提交. A second should deliver an attachment reply after restoration and check that the edited rows are untouched. A third should cover back with untouched rows, with edited rows, with edited rows after a recreation, and before any rows have arrived, expecting the dialog only in the two edited cases.

@@ -4,6 +4,9 @@
  * back through updateAttachment. Otherwise the groups are parsed from the json extra and returned
  * as JSON in the result intent. Picker results and uploads return through onActivityResult, whose
  * request code carries the row and field index, while file deletions arrive as a media_del event.
+ * When the system recreates the screen, the rows come from the saved state instead of the server
+ * or the json extra, so edits made so far are kept. Leaving asks for confirmation only when the
+ * rows differ from how they first arrived.
  */
 package com.ixmerex.agent.contractsnew.view;
 
@@ -47,6 +50,11 @@
 
 public class ContractsNewAddAttachActivity extends VToolbarActivity {
 
+    /** Saved state key of the rows as they stand, as JSON. */
+    private static final String STATE_ROWS = "attach_rows";
+    /** Saved state key of the rows as they first arrived, as JSON. */
+    private static final String STATE_BASELINE = "attach_baseline";
+
     ContractsNewMainModel mainModel;
 
     String json;
@@ -63,6 +71,13 @@
     private List<ContractsNewAddBaseItemAttachModel> models = new ArrayList<>();
 
     private ContractsNewViewModel viewModel;
+
+    /**
+     * The rows as JSON, as they were before the user touched them. It is null until the rows have
+     * arrived, and once it is set a fetch reply must no longer replace them. It is text and not a
+     * second list because the row objects are changed in place.
+     */
+    private String baseline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,17 +125,24 @@
 
         $.id(R.id.btn_submit).clicked(v -> submit());
 
-        // Edit mode: the button is relabelled and the rows are fetched by contractId.
+        // Edit mode: the button is relabelled, whether the rows are restored or fetched.
         if(contractId > 0){
 
             $.id(R.id.btn_submit).text("提交");
-            loadData();
-        }else {
-            // Create mode: the json extra must be a JSON array of
-            // ContractsNewAddBaseItemAttachModel.
-            models.addAll(new Gson().fromJson(json, new TypeToken<List<ContractsNewAddBaseItemAttachModel>>(){}.getType()));
-
-            adapter.notifyDataSetChanged();
+        }
+
+        // Saved rows carry the user's edits, so they win over the server and the json extra. They
+        // must be back before onCreate ends, because a picker result may follow right after it.
+        if(!restoreRows(savedInstanceState)){
+
+            if(contractId > 0){
+
+                loadData();
+            }else {
+                // Create mode: the json extra must be a JSON array of
+                // ContractsNewAddBaseItemAttachModel.
+                showArrivedRows(parseRows(json));
+            }
         }
     }
 
@@ -129,6 +151,77 @@
         super.onDestroy();
 
         VEventBus.get().off("media_del");
+    }
+
+    /**
+     * Saves the rows together with their baseline. Nothing is saved while the rows have not
+     * arrived, so a screen recreated at that point fetches them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(baseline == null) return;
+
+        outState.putString(STATE_ROWS, rowsToJson());
+        outState.putString(STATE_BASELINE, baseline);
+    }
+
+    /**
+     * Puts back the rows saved by onSaveInstanceState and returns whether there were any. The
+     * baseline is the saved one, not the restored rows, so earlier edits still count as edits.
+     */
+    private boolean restoreRows(Bundle savedInstanceState){
+
+        if(savedInstanceState == null) return false;
+
+        String savedRows = savedInstanceState.getString(STATE_ROWS);
+        String savedBaseline = savedInstanceState.getString(STATE_BASELINE);
+        if(savedRows == null || savedBaseline == null) return false;
+
+        fillRows(parseRows(savedRows));
+        baseline = savedBaseline;
+
+        return true;
+    }
+
+    /**
+     * Shows rows that come from the server or the json extra and takes them as the baseline. This
+     * happens before the list is laid out, so binding a row cannot affect the baseline.
+     */
+    private void showArrivedRows(List<ContractsNewAddBaseItemAttachModel> rows){
+
+        fillRows(rows);
+        baseline = rowsToJson();
+    }
+
+    /**
+     * Refills models in place, because the adapter holds the same list.
+     */
+    private void fillRows(List<ContractsNewAddBaseItemAttachModel> rows){
+
+        models.clear();
+        models.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    private List<ContractsNewAddBaseItemAttachModel> parseRows(String rowsJson){
+
+        return new Gson().fromJson(rowsJson, new TypeToken<List<ContractsNewAddBaseItemAttachModel>>(){}.getType());
+    }
+
+    private String rowsToJson(){
+
+        return new Gson().toJson(models);
+    }
+
+    /**
+     * Whether the rows differ from how they first arrived. Rows that have not arrived yet cannot
+     * have been edited.
+     */
+    private boolean hasEdits(){
+
+        return baseline != null && !baseline.equals(rowsToJson());
     }
 
     private void loadData() {
@@ -239,6 +332,10 @@
         // An empty attachment reply cannot be edited, so a dialog that cannot be cancelled closes
         // the screen; otherwise the rows are replaced in place.
         viewModel.getAttach().observe(this,event -> {
+
+            // The view model can outlive the screen and deliver its last reply again to the
+            // recreated one. Rows that are already there may hold edits, so that reply is ignored.
+            if(baseline != null) return;
 
             hideLoading();
 
@@ -254,9 +351,7 @@
                     return;
                 }
 
-                models.clear();
-                models.addAll(response.getAttachments());
-                adapter.notifyDataSetChanged();
+                showArrivedRows(response.getAttachments());
             }else {
 
                 // On failure the user must choose between leaving the screen and calling loadData
@@ -397,6 +492,13 @@
     @Override
     public void onBackPressed() {
 
+        // Without edits there is nothing to keep or discard, so no question is asked.
+        if(!hasEdits()){
+
+            finish();
+            return;
+        }
+
         Alert.confirm(this,
                 "提示",
                 "是否保留此次编辑",
